The tournaments statistics adapter spells out the same view type decisions twice. onCreateViewHolder picks a holder per view type, and onBindViewHolder repeats the same three type checks to decide how to bind. The two lists have to be kept in step by hand, and a comment warns about it. The fallback path for group and child rows also inflates its layout a second time and throws the first view away.

The adapter should decide each row's holder in one place only, and bind each row according to that decision. Every row should be inflated once. Visible behaviour must not change.

Today onCreateViewHolder inflates the layout named by the view type. It then compares the type against MatchOfDayExpandableItem.VIEW_TYPE, MatchItem.VIEW_TYPE_MATCH_BETTING and DividerItem.VIEW_TYPE to choose a holder. Any other type goes to the inner ViewHolder. onBindViewHolder reads item.getViewType() and runs the same three comparisons again. If one of them matches, it casts the holder to BaseItemHolder and calls bindData. Otherwise it casts to ViewHolder and picks bind(GroupItem) or bind(ChildItem) by checking GroupItem.VIEW_TYPE. The comment there says outright that the three types must match the holders built in onCreateViewHolder, or the cast breaks. That is the weakness: one rule is written twice, and nothing but a comment keeps the two copies together.

There is a smaller waste in the fallback branch. The method has already inflated `view` at the top, but the last return calls inflater.inflate(viewType, parent, false) a second time for the inner ViewHolder. The first view is discarded on every group or child row that gets created. Passing `view` gives the same layout with one inflation instead of two.

To remove the duplicated list, binding should follow the holder that was actually created, not re-derive the choice from the item. Every holder of the three shared types must already be a BaseItemHolder, because the present code casts it to one. So an instanceof BaseItemHolder check in onBindViewHolder sends exactly those holders to bindData. Everything else can only be the inner ViewHolder, since that is the only other thing onCreateViewHolder returns. Adding a new shared holder type then means touching onCreateViewHolder alone.

The group-or-child decision belongs to the inner ViewHolder, because it is the only holder serving both layouts. I give it a bind(Item) that checks GroupItem.VIEW_TYPE and delegates to the existing overloads. Those overloads become private. Their names stay, so the class comment about bind(GroupItem) touching flagGroup and expandButton remains true. Overload resolution on the cast argument still picks the specific method, so bind(Item) does not call itself. The ClassCastException warning moves with the branch into bind(Item), since that is where the cast to ChildItem now happens.

I considered an alternative the code suggests: keep the view type checks in onBindViewHolder and pull them into a shared helper used by both methods. That still ties binding to item types rather than to the holder, and it adds a helper for three comparisons. Dispatching on the holder class relies on something RecyclerView already guarantees. A holder is created and recycled per view type, and BaseItemAdapter probably reports item.getViewType() as the adapter's view type, since the present code already assumes the two agree.

I also thought about switching the GroupItem check in the holder to instanceof GroupItem. I leave the view type comparison as it is. The present code keys on GroupItem.VIEW_TYPE, and changing the test could alter which bind runs for an item whose class and type disagree. onItemClick stays untouched as well. Its group toggle and tournament callback do not depend on how binding is dispatched.

Take a DividerItem at position 0. Under the present lines, itemType equals DividerItem.VIEW_TYPE, so the holder is cast to BaseItemHolder and bindData(item) runs. Under the new lines, the holder is the DividerViewHolder built for that type, which passes instanceof BaseItemHolder, and bindData(item) runs the same way. Now take a collapsed GroupItem at position 2. Today onBindViewHolder falls to the else branch and calls viewHolder.bind((GroupItem) item). Afterwards the holder is the inner ViewHolder, so bind(item) runs, sees GroupItem.VIEW_TYPE and calls bind(GroupItem). That shows the expand arrow if the group has children, exactly as before. A ChildItem follows the same path into bind(ChildItem).

For edge cases, an item whose type is neither shared nor GroupItem still reaches the ChildItem cast, just one call deeper. It fails with the same ClassCastException as now. A group toggled by onItemClick still gets notifyItemChanged at its position, and the rebind goes through bind(Item) to refresh the arrow. Inserted child rows are created from their own layout through the fallback branch. They now receive the view inflated at the top, which is the same layout resource.

The file header and two inline comments describe the old dispatch, so they need updating. The header says onBindViewHolder hands the three shared types to bindData and the rest to the bind overloads. The onBindViewHolder comment says the three types must match. The fallback comment in onCreateViewHolder should say it reuses the already inflated view. The ViewHolder comment should mention that bind(Item) chooses the overload. Nothing public changes. StatisticsPageFragment only constructs the adapter, and the constructor and Callback stay as they are.

A test should bind one item of each kind: a match-of-day card, a betting row, a divider, a group with and without children, and a child. It should check that each reaches the same bind method as before and that the arrow state follows isExpanded. It should also count inflations in onCreateViewHolder for a group layout, expecting one where today there are two.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes match-of-day cards, betting match rows, dividers and
  * tournament group and child rows, and lets group rows expand in place. Each view type is also the
- * layout resource that gets inflated for it. onBindViewHolder hands the three shared item types to
- * their own holders through BaseItemHolder.bindData, and hands the rest to the inner ViewHolder's
- * bind overloads. A click on a group or child row goes from ViewHolder.onClick to onItemClick.
+ * layout resource that gets inflated for it. onBindViewHolder hands every BaseItemHolder its item
+ * through bindData, and hands the rest to the inner ViewHolder, which chooses the group or child
+ * bind itself. A click on a group or child row goes from ViewHolder.onClick to onItemClick.
  * That method either reports a tournament id through Callback or inserts or removes the group's
  * children right after it.
  */
@@ -86,29 +86,19 @@
         }
 
         // Every view type not matched above ends up in the inner ViewHolder, so it must be a group
-        // or child row layout.
-        return new ViewHolder(inflater.inflate(viewType, parent, false));
+        // or child row layout. It reuses the view inflated above instead of inflating it again.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
-        int itemType = item.getViewType();
-        // These three types must match the holders built in onCreateViewHolder, because the cast
-        // to BaseItemHolder depends on it.
-        if (itemType == MatchOfDayExpandableItem.VIEW_TYPE ||
-                itemType == MatchItem.VIEW_TYPE_MATCH_BETTING ||
-                itemType == DividerItem.VIEW_TYPE) {
+        // onCreateViewHolder already chose the holder by view type, so binding follows the holder
+        // class and the view type checks are kept in that one place.
+        if (holder instanceof BaseItemHolder) {
             ((BaseItemHolder) holder).bindData(item);
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Any other type that is not a GroupItem is cast to ChildItem, so a new item type
-            // added without a branch here would throw ClassCastException.
-            if (itemType == GroupItem.VIEW_TYPE) {
-                viewHolder.bind((GroupItem) item);
-            } else {
-                viewHolder.bind((ChildItem) item);
-            }
+            ((ViewHolder) holder).bind(item);
         }
     }
 
@@ -146,8 +136,9 @@
     }
 
     /**
-     * One holder class serves both group and child layouts. Only bind(GroupItem) touches flagGroup
-     * and expandButton, so child layouts need to provide only the name view.
+     * One holder class serves both group and child layouts, and bind(Item) picks the group or child
+     * overload by view type. Only bind(GroupItem) touches flagGroup and expandButton, so child
+     * layouts need to provide only the name view.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewGroup flagGroup;
@@ -162,7 +153,17 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(GroupItem groupItem) {
+        public void bind(Item item) {
+            // Any type that is not a GroupItem is cast to ChildItem, so a new item type added
+            // without a branch here would throw ClassCastException.
+            if (item.getViewType() == GroupItem.VIEW_TYPE) {
+                bind((GroupItem) item);
+            } else {
+                bind((ChildItem) item);
+            }
+        }
+
+        private void bind(GroupItem groupItem) {
             HolderExtensions.bindFlags(flagGroup, groupItem.getFlagIds());
             nameView.setText(groupItem.getName());
 
@@ -175,7 +176,7 @@
             }
         }
 
-        public void bind(ChildItem childItem) {
+        private void bind(ChildItem childItem) {
             nameView.setText(childItem.getName());
         }
 
